Software update data is stored per vehicle on the device, but nothing here can ever remove it. When a vehicle leaves the user's account, its update information and dismiss time stay in the preferences for good, and a returning vehicle picks up its old dismissal. Saving absent update information also leaves an entry behind instead of clearing it.

We need a way to drop the stored software update data of every vehicle except the ones the user still has, including data saved before this change. Kept vehicles and unrelated preferences must stay untouched, and existing reads and saves must return what they return today.

The class writes two entries per vehicle, a dismiss time and a JSON text, each under a constant prefix joined to the identifier. The dismiss time goes in through putLong and the information through putString, and neither save method removes anything. Even the one case that looks like clearing does not clear: when softwareUpdateInformation is null, Gson().toJson yields the text "null", and that text is stored under the vehicle's key. So each vehicle that ever had data saved leaves entries that only grow in number.

The leftovers are more than wasted space. getDismissUpdateTime returns whatever is stored under the identifier, with 0 as the default, and callers treat 0 as never dismissed. If a vehicle is removed from the account and later added again, its old dismiss time is still there, so an update prompt is probably judged against a decision from the earlier ownership. Clearing the entry lets the vehicle start from 0 again.

I want an operation that takes the identifiers to keep and removes the rest, which I call retainVehicles. The alternative is a removal method for one vehicle, but that only works if somebody notices the exact moment a vehicle disappears, and it does nothing for entries that are already orphaned. A caller that knows the current vehicles can pass them at any time, and the result is correct however the stale entries came about. An empty collection then naturally means that no vehicle is left and all software update data goes, which suits a logout.

To find stale entries I have to scan prefs.all, because no index of known vehicles is stored. Adding an index would change what is saved and would still miss everything written before it existed. The scan has one trap. SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX is "SOFTWARE_UPDATE_", and the dismiss prefix "SOFTWARE_UPDATE_DISMISS_TIME" begins with the same characters, so a dismiss key also matches the information prefix. I therefore do not cut identifiers out of keys. I build the full set of keys to keep from the given identifiers and compare whole keys against it.

Deciding whether an entry belongs to this class at all uses the prefix together with the value type: a Long for a dismiss time, a String for the information. The dismiss prefix has to be tested first. In the other order, a dismiss key would be taken for an information key, fail the String check and never be removed. The type check also spares a foreign entry that happens to share a prefix but holds, say, a Boolean. A foreign String under "SOFTWARE_UPDATE_" would still be removed, so it has to be checked that no other code puts such a key in the same preferences. I state this assumption in the KDoc.

As an example, suppose the preferences hold an information text and a dismiss time of 1700000000000 for both ABC123 and XYZ789. Today all four entries stay whatever happens to the account, and getDismissUpdateTime("XYZ789") keeps returning 1700000000000. After retainVehicles(listOf("ABC123")), SOFTWARE_UPDATE_XYZ789 and SOFTWARE_UPDATE_DISMISS_TIMEXYZ789 are gone, so the dismiss time for XYZ789 reads as 0 and its information as null. Both ABC123 entries are unchanged.

Saving null should follow the same idea, so saveVehicleSoftwareUpdateInformation removes the key in that case. For ABC123 with null, the present code stores the text "null" under SOFTWARE_UPDATE_ABC123, while the new code leaves no such key. The reader gets null either way, because fromJson returns null for a missing key as well as for the text "null". The repository, which passes its value straight to this method and returns what the getter gives, therefore sees no difference. Old "null" texts remain readable, and since they are Strings the cleanup also catches them for vehicles that are gone.

Since the cleanup must produce exactly the keys that the reads and saves use, I move the two concatenations into small private functions and use them everywhere. The resulting keys are the same as before, so existing data is still found. The dismiss methods accept a FIN or a VIN while the information methods take a VIN, so one vehicle may have entries under two identifiers. Both kinds of key are kept for every identifier passed, and the KDoc tells the caller to pass both where they differ.

Tests should pin down that both entries of a dropped vehicle disappear, that both entries of a kept vehicle survive, and that an unrelated key stays. The dismiss entry deserves its own case, because the overlapping prefixes make it the easy one to miss. Further cases are the empty collection, a null save that leaves no key, and a stored "null" text that still reads as null. One limit remains: a non-null save that arrives after the cleanup for a removed vehicle creates its entry again, and only the next cleanup or, for the information, a null save takes it away. Wiring the call into the repository is a separate step.

@@ -17,7 +17,9 @@
          */
         const val SOFTWARE_UPDATE_DISMISS_UPDATE_TIME_PREFIX = "SOFTWARE_UPDATE_DISMISS_TIME"
         /**
-         * Used for storing the Information about an Vehicles SoftwareUpdate
+         * Used for storing the Information about an Vehicles SoftwareUpdate.
+         * The dismiss time keys begin with this text too, so code that sorts stored keys by prefix
+         * has to test for [SOFTWARE_UPDATE_DISMISS_UPDATE_TIME_PREFIX] first.
          **/
         const val SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX = "SOFTWARE_UPDATE_"
     }
@@ -32,7 +34,7 @@
     fun getDismissUpdateTime(finOrVin: String): Long {
         // The key is the prefix joined to finOrVin with no separator. A missing key reads as 0,
         // which callers treat as never dismissed.
-        return prefs.getLong(SOFTWARE_UPDATE_DISMISS_UPDATE_TIME_PREFIX + finOrVin, 0)
+        return prefs.getLong(dismissUpdateTimeKey(finOrVin), 0)
     }
 
 
@@ -45,7 +47,7 @@
     fun saveDismissUpdateTime(finOrVin: String, time: Long) {
         // apply() writes to disk in the background, but getDismissUpdateTime on the same prefs
         // sees the new value at once.
-        prefs.edit().putLong(SOFTWARE_UPDATE_DISMISS_UPDATE_TIME_PREFIX + finOrVin, time).apply()
+        prefs.edit().putLong(dismissUpdateTimeKey(finOrVin), time).apply()
     }
 
 
@@ -59,10 +61,15 @@
         vin: String,
         softwareUpdateInformation: VehicleSoftwareUpdateInformation?
     ) {
-        // Gson turns a null argument into the text "null", so saving null stores that string
-        // rather than removing the key.
-        val json = Gson().toJson(softwareUpdateInformation)
-        prefs.edit().putString(SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX + vin, json).apply()
+        val key = softwareUpdateInformationKey(vin)
+        val editor = prefs.edit()
+        if (softwareUpdateInformation == null) {
+            // Gson would turn null into the text "null", so the key is removed instead.
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(softwareUpdateInformation))
+        }
+        editor.apply()
     }
 
     /**
@@ -72,11 +79,46 @@
      * @return The requested [VehicleSoftwareUpdateInformation || NULL]
      */
     fun getVehicleSoftwareUpdateInformation(vin: String): VehicleSoftwareUpdateInformation? {
-        // Gson returns null for both a missing key and a stored "null". For example,
-        // SOFTWARE_UPDATE_ + ABC123 reads key SOFTWARE_UPDATE_ABC123.
+        // Gson returns null for both a missing key and a stored "null", which older entries may
+        // still hold. For example, SOFTWARE_UPDATE_ + ABC123 reads key SOFTWARE_UPDATE_ABC123.
         return Gson().fromJson(
-            prefs.getString(SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX + vin, null),
+            prefs.getString(softwareUpdateInformationKey(vin), null),
             VehicleSoftwareUpdateInformation::class.java
         )
     }
+
+    /**
+     * Removes the stored software update data of all vehicles except the given ones.
+     * An empty collection removes the data of every vehicle.
+     *
+     * Entries are recognised by key prefix and value type, so no other String may be stored in
+     * these Shared Preferences under a key that begins with [SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX].
+     *
+     * @param finsOrVins The identifiers of the vehicles to keep. If the FIN and the VIN of a
+     * vehicle differ, pass both, as its data may be stored under either.
+     */
+    fun retainVehicles(finsOrVins: Collection<String>) {
+        val keptKeys = finsOrVins
+            .flatMap { listOf(dismissUpdateTimeKey(it), softwareUpdateInformationKey(it)) }
+            .toSet()
+        val staleKeys = prefs.all
+            .filter { (key, value) -> isVehicleEntry(key, value) && key !in keptKeys }
+            .keys
+
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isVehicleEntry(key: String, value: Any?): Boolean = when {
+        key.startsWith(SOFTWARE_UPDATE_DISMISS_UPDATE_TIME_PREFIX) -> value is Long
+        key.startsWith(SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX) -> value is String
+        else -> false
+    }
+
+    private fun dismissUpdateTimeKey(finOrVin: String) =
+        SOFTWARE_UPDATE_DISMISS_UPDATE_TIME_PREFIX + finOrVin
+
+    private fun softwareUpdateInformationKey(vin: String) =
+        SOFTWARE_UPDATE_INFORMATION_DATA_PREFIX + vin
 }
